When a subclass switches the active sub-tool in code, the main button takes the new icon and tooltip. The drop-down popup, however, keeps showing the previously chosen entry as selected. The popup should always mark whichever sub-tool is currently active, however it was chosen.

Today `setSubTool` stores the sub-tool and copies its icon and tooltip onto the main button, and nothing else. The popup's selection comes from two places only. When the menu is built, `toggleButton.setSelected(i == 0)` marks the first entry. After that, the user's own click on an entry changes it. `setSubTool` is protected and final, so subclasses such as `MeasurementTool` and `PickTool` are meant to call it. When they do, the button and the menu disagree. For example, a call to `setSubTool(subTools[1])` shows entry 1's icon on the button while entry 0 stays selected in the popup. With the change, entry 1 becomes selected and the shared `ButtonGroup` deselects entry 0.

The obvious fix is to make `setSubTool` itself select the matching menu entry. That needs a way to get from a sub-tool to its toggle button. Walking `menu.getComponents()` does not help, because the entries only hold an anonymous `SmartAction` and that does not reveal which sub-tool it belongs to. So I keep a lookup from sub-tool to toggle button and fill it while the menu is built. I use an `IdentityHashMap` because `DisplaySubTool` probably does not define value equality. Its instances are the same objects passed in the array, so identity is the right key. With the lookup in place, the hard-coded `setSelected(i == 0)` is redundant. The constructor already calls `setSubTool(subTools[0])` after `createDropDownButton`, so the first entry still starts selected, now through the same path as every later change. I rewrite the loop comment to say this.

Edge cases. When the user picks an entry, the `SmartAction` calls `setSubTool`, which selects the entry that was just clicked. That entry is already selected, so this does nothing. A sub-tool that has no menu entry leaves the popup untouched rather than failing. If the same instance appears twice in the array, the later entry is the one that gets selected. The map is a field initializer, so it exists before the constructor body builds the menu.

A test should build a tool with two sub-tools and check that entry 0 starts selected. It should then call `setSubTool` with the second sub-tool and check that entry 1 is selected and entry 0 is not.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,6 +29,8 @@
 
 	private final DropDownButton dropDownButton;
 	private DisplaySubTool subTool;
+	private final Map<DisplaySubTool, JToggleButton> menuEntries =
+			new IdentityHashMap<DisplaySubTool, JToggleButton>();
 
 	public AbstractDropDownButtonTool(DisplayToolbar toolbar, String command,
 			final DisplaySubTool[] subTools) {
@@ -64,9 +68,9 @@
 					menu.setVisible(false);
 				}
 			});
-			// Only the first entry starts selected, matching setSubTool(subTools[0]) in the
-			// constructor; the shared ButtonGroup keeps one entry selected afterwards.
-			toggleButton.setSelected(i == 0);
+			// The constructor's setSubTool(subTools[0]) selects the first entry through this
+			// lookup; the shared ButtonGroup keeps one entry selected afterwards.
+			menuEntries.put(displaySubtools, toggleButton);
 			menu.add(toggleButton);
 		}
 		dropDown.setMenu(menu);
@@ -77,6 +81,12 @@
 		this.subTool = subTool;
 		getButton().setIcon(subTool.getIcon());
 		getButton().setToolTipText(subTool.getToolTipText());
+		// Keeps the popup in step with the main button, also when a subclass switches the
+		// sub-tool directly; a sub-tool without a menu entry leaves the popup as it is.
+		JToggleButton menuEntry = menuEntries.get(subTool);
+		if (menuEntry != null) {
+			menuEntry.setSelected(true);
+		}
 	}
 
 	private static JToggleButton createToggleButton(ButtonGroup toggleButtonGroup, Action action) {
